Observers of the notification relay only hear about what is posted or removed after they register. Anything already in the status bar at that moment is never reported to them, so a screen that starts observing late, or stops and starts again, works from an incomplete picture until each notification happens to change. An observer should be able to opt in, when it registers, to being told about the notifications currently showing, in the same form as a fresh post and ahead of later events. It should also learn whether that information was available. Existing registrations must behave as they do today.

The relay is a plain java.util.Observable. When the listener service reports something, notifyPosted or notifyRemoved sets the changed flag and passes a StatusBarNotificationWrapper to whoever is registered at that instant, with 0 for a post and 1 for a removal. Nothing is kept afterwards, and nothing happens at registration beyond what Observable itself does. An observer's knowledge therefore begins at the moment it registers.

That matters because registration follows screen lifecycles. NoDisturbPresenter touches the singleton on ON_START and again on ON_STOP, which is probably where it attaches and detaches. Notifications that arrive in between go past it, and when it comes back this class has no method that tells it what is on display.

Take two notifications, A and B, already showing when an observer registers, and a third, C, posted afterwards. With the present lines the observer gets one event, C with code 0. If A is then dismissed, it gets A with code 1, a removal for something it was never told existed. With the new method it gets A and B with code 0 during registration, in whatever order the system lists them, then C with code 0, and a later dismissal of A makes sense.

My first thought is to remember posts in a map inside this class and drop entries on removal. I reject it because the map would only be as good as the events it sees. The service assigns a new WeakReference to the service field and also clears it, so there are spells with no live service, and a removal during one of them would leave a stale entry behind. It would also miss whatever was showing before the first callback. The platform already holds the true list, and NotificationListenerService exposes it through getActiveNotifications, so I ask the live service for it through the reference already held here.

I also decide against overriding addObserver so that everyone gets the catch-up. An existing observer may treat every code 0 as something that has just happened, and do-not-disturb logic in particular could react wrongly to a burst of old posts. A separate method, addObserverWithActive, keeps the behaviour opt-in and leaves ordinary registrations receiving exactly what they receive today. Only the registering observer gets the catch-up events, through a direct update call, because sending them through notifyObservers would repeat them to everyone else.

Ordering is the subtle part. If I take the list and then register, a post arriving between the two steps can be lost. If I register and then take the list without any coordination, a removal on another thread can reach the observer before the catch-up post for the same notification, leaving it convinced that something dismissed is still there. I register first and hold a lock across registration, query and delivery, and the normal events take the same lock. A removal that comes in meanwhile waits and is delivered after the catch-up.

That is why both notify methods now go through one private dispatch method. It still sets the flag and notifies synchronously on the calling thread, with the same wrapper and codes. Holding the lock there also makes the two steps atomic, so two threads cannot both set the flag and have one notification consume it for both. The cost is that observers run while the lock is held. An observer that blocks waiting for a second thread, which is itself trying to register this way, would deadlock. That seems unlikely for short callbacks, and the ordering cannot be guaranteed without it. Java monitors are reentrant, so an observer that registers another one from inside update is fine.

One duplicate remains possible. The system may already list a notification whose posted callback has not reached us yet, so the observer sees it in the catch-up and again as a normal event. That resembles an app updating its own notification, which also arrives as another post, so I accept it rather than build identity tracking to suppress it.

The list may not be obtainable at all. The service field is null until a service assigns it, the reference may have been cleared, getActiveNotifications may return null, and the system may refuse the query with a SecurityException while the listener is not connected. In each case the observer is still registered for future events and the method returns false. With no service at all, an observer therefore gets zero catch-up events and false. With a connected service and an empty status bar it gets zero events and true, which lets a caller tell "nothing showing" from "unknown".

Calling the method again for an observer that is already registered does not register it twice, since Observable ignores duplicates, but it does replay the current list. The doc comment says so. An observer that unregisters itself halfway through the catch-up still receives the rest of it, since the loop works on an array taken beforehand.

Tests should pin down that plain addObserver yields no catch-up, that the new method delivers each active notification once with code 0 to the new observer only, that later posts and removals follow with 0 and 1, and that a null reference, a cleared reference, a null list and a SecurityException all give false while leaving the observer registered. A two-thread test that fires a removal during the catch-up should confirm it arrives last.

@@ -15,13 +15,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 系统通知监听Observable，由{@link LiveNotificationListenerService}进行监听
+ * <p>
+ * addObserver只会收到注册之后的事件；如需同时获知当前已显示的通知，
+ * 请使用{@link #addObserverWithActive(Observer)}
  */
 public class NotificationListenerObservable extends Observable {
 
+    private static final int ACTION_POSTED = 0;
+
+    private static final int ACTION_REMOVED = 1;
+
     public static NotificationListenerObservable instance;
+
+    // Held while events are delivered, so that a catch-up and a live event never interleave.
+    private final Object eventLock = new Object();
 
     public WeakReference<LiveNotificationListenerService> service;
 
@@ -76,15 +87,53 @@
     }
 
     /**
+     * 注册观察者，并立即以通知产生事件的形式补发当前仍在显示的通知
+     * <p>
+     * 补发在调用线程同步执行，先于之后的其他事件；重复调用会再次补发
+     *
+     * @param observer 观察者
+     * @return true表示已取得当前通知列表（可能为空），false表示列表不可用，仅完成注册
+     */
+    public boolean addObserverWithActive(Observer observer) {
+        synchronized (eventLock) {
+            // Registers before querying, so a post that arrives in between is not lost.
+            addObserver(observer);
+            StatusBarNotification[] active = queryActiveNotifications();
+            if (active == null) {
+                return false;
+            }
+            for (StatusBarNotification sbn : active) {
+                // Goes to this observer only, so the others do not see the same post again.
+                observer.update(this, new StatusBarNotificationWrapper(sbn, ACTION_POSTED));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 向监听服务查询当前显示的通知，服务不可用时返回null
+     */
+    private StatusBarNotification[] queryActiveNotifications() {
+        WeakReference<LiveNotificationListenerService> reference = service;
+        LiveNotificationListenerService current = reference == null ? null : reference.get();
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.getActiveNotifications();
+        } catch (SecurityException e) {
+            // The system can refuse the query while the listener is not connected.
+            return null;
+        }
+    }
+
+    /**
      * 产生系统通知的回调事件
      *
      * @param sbn
      */
     public void notifyPosted(StatusBarNotification sbn) {
-        // Observable.notifyObservers does nothing unless the changed flag is set, so every event
-        // must set it first. Observers then run synchronously on the calling thread.
-        setChanged();
-        notifyObservers(new StatusBarNotificationWrapper(sbn, 0));
+        dispatch(sbn, ACTION_POSTED);
     }
 
     /**
@@ -93,9 +142,15 @@
      * @param sbn
      */
     public void notifyRemoved(StatusBarNotification sbn) {
-        // Uses the same setChanged step as for a post; without it, removals would be dropped
-        // silently.
-        setChanged();
-        notifyObservers(new StatusBarNotificationWrapper(sbn, 1));
+        dispatch(sbn, ACTION_REMOVED);
+    }
+
+    private void dispatch(StatusBarNotification sbn, int action) {
+        synchronized (eventLock) {
+            // Observable.notifyObservers does nothing unless the changed flag is set, so every
+            // event must set it first. Observers then run synchronously on the calling thread.
+            setChanged();
+            notifyObservers(new StatusBarNotificationWrapper(sbn, action));
+        }
     }
 }
